In the customer archive list, the deadline area of a row can be switched on while neither of its lines is shown. The area goes by whether the contract or certificate has any deadline at all, but the table being viewed then hides lines that do not belong to it. The area should appear only when the row really shows an overdue or warning line. Lines that do appear must keep their wording, day count and colours. The rules for building them are also repeated four times over and should be stated once, so they cannot drift apart.

The deadline part of a row makes two decisions that do not agree with each other. First it decides whether ll_time is visible, and only afterwards does it decide which lines inside it may appear. The first decision looks at the data alone: a non-null compact_pig_day with compact_pig_status from 1 to 3, or the same pair for the certificate. The second also looks at tableIndex. Nothing goes back to ll_time once the table has had its say.

The second decision is much narrower than the first. On the certificate side, status 1 produces a line only when tableIndex is 4, and status 3 only when it is 2. On the contract side, status 1 needs table 3 and status 3 needs table 1. Status 2 passes the container test for both subjects and never produces a line for either. So there are many combinations in which the container is switched on for a row that has nothing to put in it.

Take a row that reaches this code with tableIndex 4, certificate_pig_day 10, certificate_pig_status 3 and compact_pig_day null. The container condition is true through its certificate half, so ll_time becomes VISIBLE. The certificate branch sets tv_time1 VISIBLE, finds status 3, finds that the table is not 2, and sets it back to GONE. The contract branch sees a null day count and hides its own view. The row ends with a visible ll_time and two hidden lines.

Crossing the subjects gives the same result. With tableIndex 1, an overdue certificate of status 1 and no contract deadline, the container again turns on because of the certificate, although table 1 never shows certificate lines. How bad this looks depends on the padding, margins or background that the layout gives ll_time, which still has to be checked, but a visible area with no line in it is wrong in any case.

One fix would be to narrow the container condition so that it repeats the table rules. I don't want that, because it would be a second copy of rules that already sit in the branches below, and two copies that disagree are exactly what causes this problem. The better order is to settle the lines first and let the container follow them: it is visible if tv_time1 or tv_time2 is visible, and gone otherwise. That stays right whatever the line rules become later.

Asking the two views for their state is sound here. getVisibility returns the flag set on the view itself and takes no account of the parent, so a line marked VISIBLE reports that even while ll_time is still hidden from an earlier binding. Both lines are also set to GONE just before any of this runs, so an answer of VISIBLE can only come from the current item.

That initial hiding also makes most of the present branches unnecessary. Today each subject shows its view early and then hides it again in a whole series of else branches. If a line starts hidden and is shown only when it has text, every one of those else branches can go. What remains per subject is one question: does this table want the status that this deadline has?

The text is the other repetition. Four places assemble the same phrase: a subject, 产证 or 合同, then 超期 or 预警, then the absolute day count between angle brackets, then 天. The count is coloured #FFC5162B when overdue and #FFA034 for a warning. I put this into one private method, showDeadline, which takes the view, the subject, the count and the status, fills the text and makes the view visible. Setting the text and the visibility together means that a line cannot become visible without having been filled.

The statuses 1 and 3 get names, PIG_STATUS_OVERDUE and PIG_STATUS_WARNING, because they now choose both whether a line is shown and what it says. I leave the table numbers as plain values. They come in through the constructor, and the field comment can say what each of the four stands for. The fragments that create this adapter pass their queryType as that argument, so its meaning must not move, and neither the constructor nor the ClickCustom interface is affected.

The day count goes into showDeadline as a string made from Math.abs of the field. The method only pastes it into the phrase, so it has no need of a numeric type, and the null check stays beside the field it protects. A certificate_pig_day of -5 on table 4 with status 1 gives 产证超期<5>天 as the input to ColorPhrase today, and it gives the same input afterwards, with the same separator and the same inner colour. In that case tv_time1 is visible and so is ll_time, both before and after.

For the earlier row, table 4 with a certificate warning of 10 days, the new code works out that the table wants status 1, finds status 3 and shows nothing. The contract rule does not apply on table 4. Neither line is visible, so ll_time goes to GONE. That is the one difference anybody can notice: rows with no line for the current table no longer keep the area open.

I considered going further and dropping the second line altogether. Certificate lines belong to tables 2 and 4 and contract lines to 1 and 3, so no single table fills both slots at present. Still, the way the contract line falls back to the first slot is harmless, and it is ready for a table that would show both. Removing it would not help the problem at hand, so textView is still chosen as it is now, and the container test covers both views.

The comments need some care as well. The one that says the container is shown before the table filter decides becomes false and has to go, and the class description should say when the area appears. The remark that the contract mirrors the certificate rules stays true and moves beside the shorter contract code. The note on how a negative count turns positive stays with the certificate call, and the one about the separator belongs with the phrase in showDeadline.

A test should bind rows for each tableIndex from 1 to 4, plus one value outside that range, against statuses 1, 2 and 3 for each subject. It should pin down that ll_time is visible exactly when one of the two lines is, and that only four pairings give a line: contract 3 on table 1, certificate 3 on table 2, contract 1 on table 3 and certificate 1 on table 4. It should also cover a null day count with a matching status, a negative count, and one holder bound first to a row with a line and then to a row without, since recycling is where a leftover visibility would show up.

@@ -1,9 +1,10 @@
 /*
  * Binds customer archive rows: a car-type tag, a coloured status tag, the customer and product
  * names, and up to two overdue or warning lines for the contract and the certificate. The table
- * index passed to the constructor picks which of those lines may appear. tv_time1 and tv_time2 are
- * filled in order, so the contract line moves up when no certificate line is shown. Clicks go to a
- * ClickCustom listener that can be set at any time.
+ * index passed to the constructor picks which of those lines may appear, and the area around them
+ * is shown only when one does. tv_time1 and tv_time2 are filled in order, so the contract line
+ * moves up when no certificate line is shown. Clicks go to a ClickCustom listener that can be set
+ * at any time.
  */
 package com.dorrivex.mgccar.statis.adapter;
 
@@ -23,10 +24,17 @@
 import java.util.List;
 
 public class ArchiveSttisticsAdapter extends BaseQuickAdapter<LoadCustomerResponse.ListBean, BaseViewHolder> {
+    /**
+     * Values of compact_pig_status and certificate_pig_status that can put a deadline line on a
+     * row.
+     */
+    private static final int PIG_STATUS_OVERDUE = 1;
+    private static final int PIG_STATUS_WARNING = 3;
+
     private ClickCustom clickCustom;
     /**
-     * Selects which deadline lines a row may show: 2 and 4 allow certificate lines, 1 and 3 allow
-     * contract lines, and any other value allows none.
+     * Selects which deadline line a row may show: 1 a contract warning, 2 a certificate warning,
+     * 3 an overdue contract, 4 an overdue certificate, and any other value none.
      */
     private int tableIndex;
 
@@ -87,58 +95,14 @@
             TextView tv_time2 = baseViewHolder.getView(R.id.tv_time2);
             tv_time1.setVisibility(View.GONE);
             tv_time2.setVisibility(View.GONE);
-            // The container is shown when either deadline has a day count and a status from 1 to
-            // 3, before the table filter decides which line is actually visible.
-            if ((item.compact_pig_day != null && item.compact_pig_status >= 1 && item.compact_pig_status <= 3) || (item.certificate_pig_day != null && item.certificate_pig_status >= 1 && item.certificate_pig_status <= 3)) {
-                ll_time.setVisibility(View.VISIBLE);
-            } else {
-                ll_time.setVisibility(View.GONE);
-            }
             // On the certificate line, status 1 shows an overdue count only on table 4 and status
             // 3 shows a warning count only on table 2. Status 2 and every other pairing stay
             // hidden.
             if (tableIndex == 2 || tableIndex == 4) {
-                if (item.certificate_pig_day != null && item.certificate_pig_status >= 1 && item.certificate_pig_status <= 3) {
-                    tv_time1.setVisibility(View.VISIBLE);
-                    StringBuilder stringBuilder = new StringBuilder();
-                    tv_time1.setVisibility(View.VISIBLE);
-                    if (item.certificate_pig_status == 1) {
-                        if (tableIndex == 4) {
-                            stringBuilder.append("产证超期");
-                            stringBuilder.append("<");
-                            // Math.abs makes the count positive: a certificate_pig_day of -5 is
-                            // written as 5 between the < > markers, which ColorPhrase is given as
-                            // the separator along with an inner colour.
-                            stringBuilder.append(Math.abs(item.certificate_pig_day));
-                            stringBuilder.append(">");
-                            stringBuilder.append("天");
-                            CharSequence date = ColorPhrase.from(stringBuilder.toString()).withSeparator("<>").innerColor(Color.parseColor("#FFC5162B")).format();
-                            tv_time1.setText(date);
-                        } else {
-                            tv_time1.setVisibility(View.GONE);
-                        }
-
-
-                    } else if (item.certificate_pig_status == 3) {
-                        if (tableIndex == 2) {
-                            stringBuilder.append("产证预警");
-                            stringBuilder.append("<");
-                            stringBuilder.append(Math.abs(item.certificate_pig_day));
-                            stringBuilder.append(">");
-                            stringBuilder.append("天");
-                            CharSequence date = ColorPhrase.from(stringBuilder.toString()).withSeparator("<>").innerColor(Color.parseColor("#FFA034")).format();
-                            tv_time1.setText(date);
-                        } else {
-                            tv_time1.setVisibility(View.GONE);
-                        }
-
-                    } else {
-                        tv_time1.setVisibility(View.GONE);
-                    }
-
-
-                } else {
-                    tv_time1.setVisibility(View.GONE);
+                int shownStatus = tableIndex == 4 ? PIG_STATUS_OVERDUE : PIG_STATUS_WARNING;
+                if (item.certificate_pig_day != null && item.certificate_pig_status == shownStatus) {
+                    // Math.abs makes the count positive: a certificate_pig_day of -5 is shown as 5.
+                    showDeadline(tv_time1, "产证", String.valueOf(Math.abs(item.certificate_pig_day)), shownStatus);
                 }
             }
 
@@ -150,50 +114,19 @@
             } else {
                 textView = tv_time1;
             }
-            if (item.compact_pig_day != null && item.compact_pig_status >= 1 && item.compact_pig_status <= 3) {
-                textView.setVisibility(View.VISIBLE);
-                StringBuilder stringBuilder = new StringBuilder();
+            // This mirrors the certificate rules for the contract: status 1 shows as overdue on
+            // table 3, status 3 as a warning on table 1.
+            if (tableIndex == 1 || tableIndex == 3) {
+                int shownStatus = tableIndex == 3 ? PIG_STATUS_OVERDUE : PIG_STATUS_WARNING;
+                if (item.compact_pig_day != null && item.compact_pig_status == shownStatus) {
+                    showDeadline(textView, "合同", String.valueOf(Math.abs(item.compact_pig_day)), shownStatus);
+                }
+            }
 
-                // This mirrors the certificate rules for the contract: status 1 shows as overdue
-                // on table 3, status 3 as a warning on table 1.
-                if (tableIndex == 1 || tableIndex == 3) {
-                    if (item.compact_pig_status == 1) {
-                        if (tableIndex == 3) {
-                            stringBuilder.append("合同超期");
-                            stringBuilder.append("<");
-                            stringBuilder.append(Math.abs(item.compact_pig_day));
-                            stringBuilder.append(">");
-                            stringBuilder.append("天");
-                            CharSequence date = ColorPhrase.from(stringBuilder.toString()).withSeparator("<>").innerColor(Color.parseColor("#FFC5162B")).format();
-                            textView.setText(date);
-                        } else {
-                            textView.setVisibility(View.GONE);
-                        }
-
-
-                    } else if (item.compact_pig_status == 3) {
-                        if (tableIndex == 1) {
-                            stringBuilder.append("合同预警");
-                            stringBuilder.append("<");
-                            stringBuilder.append(Math.abs(item.compact_pig_day));
-                            stringBuilder.append(">");
-                            stringBuilder.append("天");
-                            CharSequence date = ColorPhrase.from(stringBuilder.toString()).withSeparator("<>").innerColor(Color.parseColor("#FFA034")).format();
-                            textView.setText(date);
-                        } else {
-                            textView.setVisibility(View.GONE);
-                        }
-
-                    } else {
-                        textView.setVisibility(View.GONE);
-                    }
-                } else {
-                    textView.setVisibility(View.GONE);
-
-                }
-            } else {
-                textView.setVisibility(View.GONE);
-            }
+            // The container follows the lines themselves, so a row whose deadlines do not belong to
+            // this table leaves no empty area.
+            boolean anyLine = tv_time1.getVisibility() == View.VISIBLE || tv_time2.getVisibility() == View.VISIBLE;
+            ll_time.setVisibility(anyLine ? View.VISIBLE : View.GONE);
         }
 
         baseViewHolder.setText(R.id.tv_name, item.user_name)
@@ -221,6 +154,21 @@
         });
     }
 
+    /**
+     * Fills one deadline line and makes it visible. The wording and the colour of the day count
+     * follow pigStatus, and subject says what the deadline belongs to.
+     */
+    private void showDeadline(TextView line, String subject, String days, int pigStatus) {
+        boolean overdue = pigStatus == PIG_STATUS_OVERDUE;
+        // The count sits between the < > markers, which ColorPhrase is given as the separator
+        // along with an inner colour.
+        String phrase = subject + (overdue ? "超期" : "预警") + "<" + days + ">天";
+        int daysColor = Color.parseColor(overdue ? "#FFC5162B" : "#FFA034");
+        CharSequence date = ColorPhrase.from(phrase).withSeparator("<>").innerColor(daysColor).format();
+        line.setText(date);
+        line.setVisibility(View.VISIBLE);
+    }
+
     public void setClickCustom(ClickCustom clickCustom) {
         this.clickCustom = clickCustom;
     }
